The scan screen often decides the nationality check before it knows which country the user selected. The selected country loads asynchronously when the screen opens. If the OCR result comes back first, the screen shows a generic "unexpected error" exit dialog, even when the document is fine. It also never compares nationalities for that scan.

Instead, an early OCR result should wait for the country to finish loading, keep Next disabled meanwhile, and then run the normal match or mismatch check. If the country load actually fails, the exit dialog should appear at that point. A stale waiting check must not carry over into a new capture.

`init` starts two independent reads on the io scheduler. One of them fills `mCountryResponse` from `getSelectedCountry`. Its error handler only prints the stack trace, so on failure the field simply stays null. Separately, `onHighResCaptured` starts `ocrDocument`, which builds the request, calls remote OCR, and delivers the result to `onOcrCompleted` on the main thread. Nothing orders these chains relative to each other.

`onOcrCompleted` reads `mCountryResponse` at the moment OCR finishes. When the field is still null, it shows `R.string.err_unexpected` with `"DIALOG_EXIT"` and never reaches the comparison. That null has two possible causes: the country read has not finished yet, or it failed. The code cannot tell them apart, so a slow local read ends the flow exactly like a real failure.

The comparison is also lost, not just postponed. Once the exit dialog is shown, nothing revisits the OCR result when the country arrives later. The person either leaves the screen or sees a Next button whose state this branch never touched. This gap is what I want to close. The country is the only input to the nationality decision that can be missing for purely timing reasons.

My approach is to remember the OCR outcome when the country is not yet known, and settle it when the country load reports back. I split the country subscription's two callbacks into named methods. On success, the method stores the country, clears a failure flag, and runs any waiting check. On error, it keeps the stack-trace print, sets the failure flag, and shows the exit dialog if a check is waiting. `onOcrCompleted` then branches three ways. If the country is present, it compares immediately. If the load is known to have failed, it shows the same exit dialog as today. Otherwise it parks the `OcrModel` and disables Next.

Parking needs a boolean alongside the stored model, not just a nullable field. The existing comparison deliberately lets a null `OcrModel` produce a null code, and `TextUtils.equals` treats two nulls as equal. So a null model is a legitimate value to wait on, and "no model stored" cannot double as "nothing waiting". A small helper resets both fields together, so callers cannot clear one and forget the other.

I move the match logic out of `onOcrCompleted` into its own method taking the model and the view. The immediate path and the deferred path then run the identical comparison: the same two `Logger.d` lines, the same `err_wrong_passport` dialog with `"DIALOG_OK"`, and the same `enableNextBtn` calls. The comment explaining the null-equals-null behaviour moves with that logic. The exit-dialog call becomes a second small method, because it is now reached from two places: OCR completing after a failed load, and a load failing while a check waits.

I considered simply chaining OCR after the country read, so OCR only subscribes once the country is known. That would tie the remote call, and its progress indicator, to a local read it does not need. A country-load failure would also suppress OCR completely. The OCR result is still worth showing through `showOcrInfo` and saving through `saveRegulaResult` and `saveRegulaImage` regardless of the country. So only the nationality decision should wait, and the rest of `onOcrCompleted` runs as soon as OCR returns, exactly as now.

Another option was to re-read the selected country inside `onOcrCompleted` when the field is null. That would start a second read racing the one `init` already started, and the result would have to be threaded back to the view anyway. Reusing the single existing subscription keeps one source of truth for `mCountryResponse`.

The deferred path runs from the country subscription's success callback, which is observed on the main thread. It has no view parameter, so it goes through `sendToView`, like every other view interaction in this presenter. I copy the parked model into a local and clear the pending state before calling `sendToView`. That way a repeated delivery cannot evaluate the same result twice. If `getSelectedCountry` turns out to be a type that can complete without a value, the waiting check would stay parked with Next disabled. Today it is probably a `Single`, but that still has to be checked against the local service.

A new capture should not inherit an old waiting check. I therefore clear the pending state at the start of `onHighResCaptured`, before `ocrDocument` and `loadImages` are kicked off. Without this, a first scan's parked model could be judged against the country after a second scan had already produced its own answer. The OCR error handler and the `ocrResult == null` branch need no extra clearing, since neither parks anything and the reset at capture time has already run.

Disabling Next while a check waits is a visible change from today. The old null branch left the button alone. Leaving it enabled while the nationality is undecided would let someone reach `onNextClicked` and then `onSavePersonalInfo`. That method dereferences `mCountryResponse` to store `getCountryNo()` on the person, and could hit a null. With Next kept off until the check completes, Next can only be enabled after the country has arrived and matched, so that dereference is safe.

Two examples make the difference concrete. Suppose OCR returns a model with nat code "X" while the country read is still running, and the read then yields code "X". Today the person sees the generic error with `"DIALOG_EXIT"`. With the change, Next turns off, and when the country arrives it turns on with no dialog. If the arriving code is "Y" instead, the person gets the `err_wrong_passport` dialog and Next stays disabled, which is the same outcome as when the country happens to load first.

Where the country is already loaded when OCR returns, which is the common case, the behaviour is unchanged in every detail: same logs, same dialogs, same button states. When the country read has failed before OCR returns, the person also sees the same exit dialog as today. The only difference is that Next is explicitly disabled alongside it. The comments on `mCountryResponse` and in `init` currently say OCR-first leads to an exit dialog and that a failure leaves the field null without consequence. Both become wrong, so I update them to describe the waiting check and the failure flag.

A test should fake the selected-country source so it emits after the OCR response. It should assert that `enableNextBtn(false)` comes first, followed by `enableNextBtn(true)` for matching codes or the wrong-passport dialog for differing ones. A second case should fail the country source after OCR and expect `err_unexpected` with `"DIALOG_EXIT"`. A third should call `onHighResCaptured` again while a check waits, then deliver the country, and assert that nothing is evaluated.

@@ -55,10 +55,18 @@
     private PersonalInfoEntity mPersonEntity;
 
     /**
-     * Filled asynchronously by init and stays null until that load finishes; onOcrCompleted shows
-     * an exit dialog if OCR returns first.
+     * Filled asynchronously by init and stays null until that load finishes; if OCR returns first,
+     * the nationality check waits in mPendingOcrModel until the country arrives or the load fails.
      */
     private CountryListResponseEntity mCountryResponse;
+    private boolean mCountryLoadFailed;
+    /**
+     * OCR result whose nationality has not been compared yet because the selected country was
+     * still loading when OCR completed. mNationalityCheckPending tells whether anything waits,
+     * since a null model is itself a value the comparison accepts.
+     */
+    private OcrModel mPendingOcrModel;
+    private boolean mNationalityCheckPending;
     private List<MasterNationalityEntity> mNationalityList;
     /**
      * Set only by saveRegulaImage from the image in the OCR response; the other paths are copied
@@ -84,8 +92,9 @@
 
     @Override
     public void init() {
-        // The two loads run independently on io. A failure is only printed, which leaves the field
-        // null.
+        // The two loads run independently on io. A nationality-list failure is only printed, which
+        // leaves the field null; a country failure also settles any nationality check still
+        // waiting for it.
         manageDisposable(
                 mLocalService.getMasterNationalities()
                         .subscribeOn(mSchedulerManager.io())
@@ -96,11 +105,37 @@
                 mLocalService.getSelectedCountry()
                         .subscribeOn(mSchedulerManager.io())
                         .observeOn(mSchedulerManager.mainThread())
-                        .subscribe(countryResponse -> mCountryResponse = countryResponse, Throwable::printStackTrace));
+                        .subscribe(this::onSelectedCountryLoaded, this::onSelectedCountryFailed));
+    }
+
+    private void onSelectedCountryLoaded(CountryListResponseEntity countryResponse) {
+        mCountryResponse = countryResponse;
+        mCountryLoadFailed = false;
+        if (mNationalityCheckPending) {
+            OcrModel pending = mPendingOcrModel;
+            clearPendingNationalityCheck();
+            sendToView(view -> verifyNationality(pending, view));
+        }
+    }
+
+    private void onSelectedCountryFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        mCountryLoadFailed = true;
+        if (mNationalityCheckPending) {
+            clearPendingNationalityCheck();
+            sendToView(this::showCountryUnavailable);
+        }
+    }
+
+    private void clearPendingNationalityCheck() {
+        mNationalityCheckPending = false;
+        mPendingOcrModel = null;
     }
 
     @Override
     public void onHighResCaptured() {
+        // A new capture drops any nationality check still waiting from an earlier OCR result.
+        clearPendingNationalityCheck();
         // These two tasks are not chained, so OCR may complete before or after the image paths are
         // loaded.
         ocrDocument();
@@ -165,27 +200,43 @@
 
             view.showOcrInfo(ocrModel);
 
-            if (mCountryResponse == null) {
-                view.showMessage(R.string.error, R.string.err_unexpected, R.drawable.ic_error, "DIALOG_EXIT" );
+            if (mCountryResponse != null) {
+                verifyNationality(ocrModel, view);
+            } else if (mCountryLoadFailed) {
+                showCountryUnavailable(view);
             } else {
-                String selectCode = mCountryResponse.getCountryCode();
-                String ocrCode = (ocrModel == null)? null : ocrModel.getNatCode();
-                Logger.d("selectedCode => " + selectCode);
-                Logger.d("ocr code => " + ocrCode);
-                // TextUtils.equals treats two nulls as equal, so a null OCR model gives a null
-                // code that matches only a null selected code. For example, selected "X" and OCR
-                // "X" enables Next, while "X" against "Y" disables it and warns.
-                if (!TextUtils.equals(selectCode, ocrCode)) {
-                    view.showMessage(R.string.error, R.string.err_wrong_passport, R.drawable.ic_error, "DIALOG_OK");
-                    view.enableNextBtn(false);
-                } else {
-                    view.enableNextBtn(true);
-                }
+                // The selected country is still loading; keep Next off and run the comparison
+                // once init delivers it.
+                mPendingOcrModel = ocrModel;
+                mNationalityCheckPending = true;
+                view.enableNextBtn(false);
             }
         } else  {
             view.enableNextBtn(false);
             view.showMessage(R.string.error, model.getMessage(), R.drawable.ic_error, "DIALOG_OK");
         }
+    }
+
+    private void verifyNationality(OcrModel ocrModel, RegulaScanMvp.View view) {
+        String selectCode = mCountryResponse.getCountryCode();
+        String ocrCode = (ocrModel == null)? null : ocrModel.getNatCode();
+        Logger.d("selectedCode => " + selectCode);
+        Logger.d("ocr code => " + ocrCode);
+        // TextUtils.equals treats two nulls as equal, so a null OCR model gives a null
+        // code that matches only a null selected code. For example, selected "X" and OCR
+        // "X" enables Next, while "X" against "Y" disables it and warns.
+        if (!TextUtils.equals(selectCode, ocrCode)) {
+            view.showMessage(R.string.error, R.string.err_wrong_passport, R.drawable.ic_error, "DIALOG_OK");
+            view.enableNextBtn(false);
+        } else {
+            view.enableNextBtn(true);
+        }
+    }
+
+    private void showCountryUnavailable(RegulaScanMvp.View view) {
+        // Without a selected country the nationality cannot be verified, so the flow ends here.
+        view.enableNextBtn(false);
+        view.showMessage(R.string.error, R.string.err_unexpected, R.drawable.ic_error, "DIALOG_EXIT" );
     }
 
     private void saveRegulaResult(List<PFieldMapEntity> entityList) {
